WeChat account authentication fails with the same bare "微信认证失败" toast whatever actually went wrong. An expired or already-used authorization code, WeChat being busy or rate-limiting, a misconfigured app, an HTTP error page and an unreadable reply all look identical, and the errcode and errmsg WeChat returns are thrown away. Users can't tell whether to authorize again, wait, or contact support. The failure message after the code exchange should state the reason: re-authorize, try later, configuration problem, server status, or WeChat's own code and text. Network failures and the success path should behave as they do today.

Today `getAccessToken` builds the `sns/oauth2/access_token` URL, sends it with OkHttp and hands every reply to the same code in `onResponse`. That code reads the body, tries to pull `openid` out of it with `optString`, prints the stack trace if parsing throws, and treats an empty openid as failure. Every failure ends in the one toast "微信认证失败". The only failure with its own message is `onFailure`, which says "微信认证失败，请检查网络".

The cause is that the code never looks at the parts of the reply that explain a failure. When WeChat rejects the exchange it sends back JSON with `errcode` and `errmsg` and no `openid`. The current logic only sees that the openid is missing. The HTTP status is never checked either. A gateway error page is fed to `new JSONObject`, which throws, the exception goes to the log, and the user gets the same generic toast. From the user's side, "your code expired, tap again", "WeChat is busy" and "this build is misconfigured" all look the same, yet each needs a different response.

I want the failure message to carry the reason. Everything else stays as it is: the same request, the same success path into `WeChatAuthen`, and the same event and server call. Only the messages on the failure branches change, plus one new early exit for non-2xx responses.

In `onResponse` I first check `response.isSuccessful()`. If it is false, I show "微信认证失败，服务器异常(" plus the status code, close the response and return. The close matters because that branch never calls `body().string()`, which is what closes the body on the normal path. Next I parse the JSON once and read `openid`, `errcode` (default 0 through `optInt`) and `errmsg`. If parsing throws, I keep the `printStackTrace` and return with "微信认证失败，返回数据异常". Falling through with an empty openid would be misleading there, because the problem is the reply, not the user's authorization. A non-zero errcode goes to a new private static helper, `describeError`, which turns it into a message. Only after that does the old empty-openid check run. It keeps its original "微信认证失败" text for the odd case of a well-formed reply that has neither an error nor an openid.

For the helper I name the codes the token exchange returns as private constants next to `appid` and `secret`, so the switch reads as intent rather than magic numbers. I group them by what the user should do. Invalid code (40029), code already used (40163) and code timed out (42003) all mean the authorization is stale, so the message is "微信授权已失效，请重新授权". System busy (-1) and the frequency limit (45011) mean "微信繁忙，请稍后重试". Invalid appid (40013) and invalid appsecret (40125) are nothing the user can fix, so they get "微信登录配置有误，请联系客服". Any other code falls to the default, which shows the number and, when WeChat sent one, its `errmsg`, so unfamiliar failures still show something concrete.

I also considered checking `isWXAppInstalled()` in `wxLogin` before `sendReq`. I left it out on purpose: on newer Android versions that call can report false when the manifest does not declare package visibility, and a false "please install WeChat" would be worse than the current behaviour. I also considered passing `errmsg` straight to the toast for every code. WeChat's texts are short English phrases like "code been used", which mean little to the users of this app, so I translate the common codes and only fall back to the raw text.

Two examples. For an HTTP 200 reply with body {"errcode":40163,"errmsg":"code been used"}, the present code finds no openid and toasts "微信认证失败". The new code reads errcode 40163 and toasts "微信授权已失效，请重新授权". For a 502 from a proxy with an HTML body, the present code throws inside the try, logs the JSONException and toasts "微信认证失败". The new code stops at the status check and toasts "微信认证失败，服务器异常(502)". An unlisted code such as 40001 with errmsg "invalid credential" becomes "微信认证失败(40001): invalid credential". The same code with an empty errmsg becomes "微信认证失败(40001)".

Edge cases. A `-1` errcode is non-zero, so the default of 0 in `optInt` does not hide it. A successful reply has no `errcode` key, so it reads as 0 and goes straight to `WeChatAuthen(openid)` as before. `ToastUtils.s` is already called from OkHttp's callback thread in the existing `onFailure` and `onResponse`, so the new branches do nothing the current ones don't. The `WeChatAuthen` step and the `WxEvent(2, openid)` it posts are untouched. `PersonalCenterActivity` keeps calling `WxUtils.wxLogin(mContext)` and `new WxUtils().getAccessToken(...)` exactly as it does now, and `WXEntryActivity` still reads `WxUtils.appid`.

No caller needs to change. The helper and constants are private, and the public signatures stay the same. I add a sentence to the class comment so it also says that failures now report their reason.

A test should feed `onResponse` canned replies through a mock server. It should cover a 200 with each grouped errcode and check the mapped toast, a 200 with an unknown errcode with and without `errmsg`, a non-2xx status, a non-JSON 200 body, and a 200 with a valid openid. The last one must still reach `WeChatAuthen` and show no failure toast. `describeError` can be exercised directly for the switch, including the `-1` case.

@@ -24,13 +24,24 @@
 /**
  * WeChat sign-in used to authenticate the account: wxLogin asks WeChat for an auth code
  * (answered in wxapi.WXEntryActivity, which posts WxEvent(1, code)); getAccessToken exchanges the
- * code for the openid and registers it with the app's server.
+ * code for the openid and registers it with the app's server. When the exchange fails, the toast
+ * names the reason (stale authorization, WeChat busy, app misconfigured, server status or WeChat's
+ * own errcode/errmsg) instead of a generic failure.
  */
 public class WxUtils {
 
     // WeChat AppID / AppSecret: placeholders, replace with the values of the registered app
     public static String appid = "wx0000000000000000";
     private static final String secret = "00000000000000000000000000000000";
+
+    // errcode values returned by sns/oauth2/access_token
+    private static final int ERR_SYSTEM_BUSY = -1;
+    private static final int ERR_INVALID_APPID = 40013;
+    private static final int ERR_INVALID_CODE = 40029;
+    private static final int ERR_INVALID_SECRET = 40125;
+    private static final int ERR_CODE_USED = 40163;
+    private static final int ERR_CODE_TIMEOUT = 42003;
+    private static final int ERR_FREQ_LIMIT = 45011;
 
     private static OkHttpClient client;
 
@@ -60,12 +71,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    ToastUtils.s("微信认证失败，服务器异常(" + response.code() + ")");
+                    response.close();
+                    return;
+                }
                 String body = response.body().string();
                 String openid = "";
+                int errcode = 0;
+                String errmsg = "";
                 try {
-                    openid = new JSONObject(body).optString("openid");
+                    JSONObject json = new JSONObject(body);
+                    openid = json.optString("openid");
+                    errcode = json.optInt("errcode", 0);
+                    errmsg = json.optString("errmsg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.s("微信认证失败，返回数据异常");
+                    return;
+                }
+                if (errcode != 0) {
+                    ToastUtils.s(describeError(errcode, errmsg));
+                    return;
                 }
                 if (CommonUtils.isEmpty(openid)) {
                     ToastUtils.s("微信认证失败");
@@ -74,6 +101,29 @@
                 WeChatAuthen(openid);
             }
         });
+    }
+
+    /**
+     * Turns an errcode from the token exchange into a message telling the user what to do.
+     */
+    private static String describeError(int errcode, String errmsg) {
+        switch (errcode) {
+            case ERR_INVALID_CODE:
+            case ERR_CODE_USED:
+            case ERR_CODE_TIMEOUT:
+                return "微信授权已失效，请重新授权";
+            case ERR_SYSTEM_BUSY:
+            case ERR_FREQ_LIMIT:
+                return "微信繁忙，请稍后重试";
+            case ERR_INVALID_APPID:
+            case ERR_INVALID_SECRET:
+                return "微信登录配置有误，请联系客服";
+            default:
+                if (CommonUtils.isEmpty(errmsg)) {
+                    return "微信认证失败(" + errcode + ")";
+                }
+                return "微信认证失败(" + errcode + "): " + errmsg;
+        }
     }
 
     private void WeChatAuthen(final String openid) {
